The workout history parser only understands one exact timestamp shape, a plain UTC time ending in a literal Z. A completed_on value with fractional seconds, a numeric offset such as +05:30, or no zone at all silently ends up with no date. Separately, a single workout_details element that is not a JSON object, such as a JSON null, makes the history fetch crash instead of being passed over. The parser should read the common ISO 8601 variants correctly and skip an odd element without affecting the entries around it. Any value it reads today must still give the same instant.

Today getDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses. The quoted Z is a literal letter, so the only values that work are ones laid out exactly like "2020-03-05T14:07:09Z". The pattern is fixed and inflexible, and every other shape falls into the ParseException branch, which logs and returns null. The date being null is not reported as a failure. The listener gets a history whose entries simply have no completion date.

Take "2020-03-05T14:07:09.123Z". The formatter reads up to the seconds, expects the letter Z and finds a full stop, so the result is null. "2020-03-05T14:07:09+05:30" fails at the same spot, and so does "2020-03-05T14:07:09" with no zone. All three are ordinary ISO 8601 output that a backend or serialiser could easily produce. Losing the date over a millisecond suffix is a poor trade, especially for a screen that shows when workouts were done.

The second weakness is in the loop over workout_details. Each element is cast with (JSONObject) workouts.get(i). For a JSON null, get returns the JSONObject.NULL sentinel, and the cast then throws a ClassCastException. The surrounding catch only handles JSONException, so that exception escapes parseWorkoutHistory and onPostExecute. The congratulations screen starts this task, so one stray null in the array would probably take that screen down. The existing comment also claims the catch keeps earlier entries and drops the rest, which is the best case. The worst case is no callback at all.

I want both parts to serve one aim: read whatever the endpoint reasonably sends and keep every usable entry. For the elements, I replace the cast with workouts.optJSONObject(i). It returns null for anything that is not an object, whether that is a JSON null, a string, a number or a nested array. When it returns null I log the index and continue, so the entries on either side still arrive. I move the per-entry work into a small parseWorkoutEntry method that takes a JSONObject. It keeps today's rules: a missing workout_name gives an empty string, and a missing completed_on gives an empty string that getDate cannot read, so the date is null. With that change nothing inside the loop can throw. The try and catch now only guard getJSONArray, so a missing or non-array workout_details still yields an empty list. I rewrite the comment above the loop to say exactly that.

For the dates, one option is a list of SimpleDateFormat patterns tried in turn. That copes poorly with two things. Java's Z letter reads +0530 but not +05:30 on every platform level. The X letter, which handles colons, is not something I want to depend on for older Android versions. SSS is worse still: it reads ".5" as 5 milliseconds and ".123456" as 123456 milliseconds, which quietly moves the instant. So I match the value against one regular expression instead, and rewrite it into a single canonical shape before parsing.

The expression accepts a date, then T, t or a space, then HH:mm:ss, an optional fraction of any length, and an optional zone. The zone can be Z, z, or a signed offset of two hour digits and two minute digits, with or without a colon. normaliseTimestamp pads the fraction to three digits or cuts it to three, turns Z, z or a missing zone into +0000, and strips the colon from an offset. That output always fits yyyy-MM-dd'T'HH:mm:ss.SSSZ, which is then parsed with Locale.US. The input has already been checked to contain ASCII digits, so there is no reason to let the device locale influence how a wire format is read.

Treating a value without an offset as UTC follows the class's own stated assumption: the header comment says completion dates are parsed as UTC, and the formatter is explicitly set to UTC. Reading such a value in device-local time would be a new, different guess. I would rather keep the one the code already makes.

Anything the expression does not match goes to parseLegacyDate. That is the old body unchanged: same pattern, the default locale, UTC, and a null on ParseException. This matters because SimpleDateFormat is lenient by default and parses only a prefix. Today, something like "2020-3-5T14:7:9Z" or a value with trailing characters after the Z may still produce a date. Those values miss the strict expression and reach exactly the code that reads them today, so nothing that parses now stops parsing. An empty string also misses the expression and makes the legacy parser throw, so a missing completed_on still gives null.

Here are the values under the new code. "2020-03-05T14:07:09Z" becomes "2020-03-05T14:07:09.000+0000", which is 14:07:09 UTC on 5 March 2020. That is the same instant the old parser gives, since the old one reads no milliseconds. "2020-03-05T14:07:09.123Z" becomes 14:07:09.123 UTC instead of null. "2020-03-05T14:07:09+05:30" becomes "…09.000+0530", which is 08:37:09 UTC instead of null. "2020-03-05 14:07:09.5" becomes 14:07:09.500 UTC, not 14:07:09.005, because of the padding. "2020-03-05T14:07:09.123456Z" is cut to 123 milliseconds.

There are edge cases worth thinking about. Out-of-range fields such as month 13 match the expression, because it only checks digit counts. The canonical formatter is lenient by default, just as the old one was, so it rolls them over the same way the old parser would. I keep the lenient default rather than turning it off, because turning it off would change what existing values give. If the canonical parse ever throws, getDate logs the normalised text and falls through to the legacy parser, so the result is never worse than today. getDate is private, and its only caller passes optString output, which is never null. normaliseTimestamp still returns null for a null input so it stays safe on its own.

The header comment and the getDate documentation both describe the accepted formats, and both need rewriting. The header should state the accepted shapes, the UTC default and the skipping of non-object elements. The getDate javadoc should list example inputs. The note about the literal Z moves with the old body into parseLegacyDate, where it is still true. The onPostExecute comment saying the parser returns non-null for a non-null result is still accurate.

Some things stay as they are. The request body, its keys, the 30-day period, the status-code handling, the listener messages and the attempt count are untouched. The order of entries still follows the array. The only difference a caller can notice is that more entries carry a date, and a malformed element is skipped instead of crashing.

Tests need to pin the new behaviour down. A plain Z value must give the same millisecond value as before. A fractional value with Z, an offset with a colon, an offset without one, a space-separated value and a zoneless value must each give the expected UTC instant. A one-digit fraction and a six-digit fraction must give 500 and 123 milliseconds. A workout_details array of an object, a JSON null, a string and another object must give two entries in their original order. An entry without completed_on must still appear, with a null date.

Pattern and Matcher come from java.util.regex and need imports. Everything else the new code uses, including optJSONObject, SimpleDateFormat, Locale.US and StringBuilder, is already available through org.json or the standard library that the class imports.

@@ -4,8 +4,11 @@
  * doInBackground posts the user id and the day count through the shared HttpConnection.
  * onPostExecute either reports a failure message or passes the response through
  * parseWorkoutHistory. parseWorkoutHistory turns each workout_details entry into a WorkoutHistory
- * with a name and a completion date parsed as UTC. Parsing is lenient: a missing array gives an
- * empty list, and an unreadable date gives a null date rather than a failure callback.
+ * with a name and a completion date. Dates are read as ISO 8601 timestamps with optional
+ * fractional seconds and an optional Z or numeric offset; a timestamp without an offset is taken as
+ * UTC. Parsing is lenient: a missing array gives an empty list, an element that is not a JSON
+ * object is skipped without affecting its neighbours, and an unreadable date gives a null date
+ * rather than a failure callback.
  */
 package com.belrovia.core.web.workout;
 
@@ -25,6 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,22 @@
 	private static final String WORKOUT_DETAILS = "workout_details";
 	private static final String WORKOUT_NAME = "workout_name";
 	private static final String COMPLETED_ON = "completed_on";
+
+	/**
+	 * Fallback pattern for completed_on values that ISO_TIMESTAMP does not match. Its quoted 'Z' is
+	 * a literal letter.
+	 */
+	private static final String LEGACY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * The single shape normaliseTimestamp produces: three fraction digits and a +HHMM offset.
+	 */
+	private static final String NORMALISED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Date, T or space, time, optional fraction of any length, optional Z or offset with or
+	 * without a colon.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?$");
 
 	/**
 	 * Each onPostExecute call invokes exactly one of these two methods.
@@ -126,21 +147,21 @@
 		history.setUserFBId(responseObject.optString(JSON_PARAM_FB_ID));
 
 		try {
-			// If this throws, or a later get(i) throws, the catch keeps the entries already added
-			// and drops the rest.
+			// Only this call can throw: a missing or non-array workout_details leaves the list
+			// empty. Nothing inside the loop throws.
 			final JSONArray workouts = responseObject.getJSONArray(WORKOUT_DETAILS);
 			final int total = workouts.length();
 			Log.i("WorkoutHistory", "num of history :: " + total);
 
 			for (int i = 0; i < total; i++) {
-				final WorkoutHistory wHistory = new WorkoutHistory();
-				// Each array element is cast to JSONObject; a missing workout_name becomes an
-				// empty string.
-				wHistory.setWorkoutName(((JSONObject) workouts.get(i)).optString(WORKOUT_NAME));
-				// A missing completed_on becomes an empty string, which getDate cannot parse, so
-				// the entry gets a null date.
-				wHistory.setWorkoutDate(getDate(((JSONObject) workouts.get(i)).optString(COMPLETED_ON)));
-				workoutHistories.add(wHistory);
+				// optJSONObject gives null for a JSON null, a string, a number or a nested array,
+				// so one odd element is skipped instead of ending the loop or throwing.
+				final JSONObject entry = workouts.optJSONObject(i);
+				if (entry == null) {
+					Log.e("WorkoutHistory", "skipping workout_details entry " + i + " that is not an object");
+					continue;
+				}
+				workoutHistories.add(parseWorkoutEntry(entry));
 			}
 		} catch (JSONException e) {
 			Log.e("WorkoutHistoryAsyncTask", "failed to parse workout history");
@@ -154,13 +175,81 @@
 	}
 
 	/**
+	 * Builds one WorkoutHistory from a workout_details element. Never fails: a missing
+	 * workout_name becomes an empty string, and a missing or unreadable completed_on becomes a
+	 * null date.
+	 */
+	private WorkoutHistory parseWorkoutEntry(JSONObject entry) {
+		final WorkoutHistory wHistory = new WorkoutHistory();
+		wHistory.setWorkoutName(entry.optString(WORKOUT_NAME));
+		// A missing completed_on becomes an empty string, which getDate cannot parse, so the
+		// entry gets a null date.
+		wHistory.setWorkoutDate(getDate(entry.optString(COMPLETED_ON)));
+		return wHistory;
+	}
+
+	/**
+	 * Reads an ISO 8601 timestamp such as "2020-03-05T14:07:09Z", "2020-03-05T14:07:09.123Z",
+	 * "2020-03-05T14:07:09+05:30" or "2020-03-05 14:07:09". A value without an offset is taken as
+	 * UTC. Values the ISO matcher does not recognise go to the legacy parser. Returns null when
+	 * neither can read the value.
+	 */
+	private Date getDate(String date) {
+		final String normalised = normaliseTimestamp(date);
+		if (normalised != null) {
+			final SimpleDateFormat iso = new SimpleDateFormat(NORMALISED_DATE_PATTERN, Locale.US);
+			iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return iso.parse(normalised);
+			} catch (ParseException pe) {
+				Log.e("WorkoutHistory", "Unable to parse normalised date " + normalised);
+			}
+		}
+
+		return parseLegacyDate(date);
+	}
+
+	/**
+	 * Rewrites a recognised timestamp into the NORMALISED_DATE_PATTERN shape: exactly three
+	 * fraction digits and a +HHMM offset. Returns null for anything ISO_TIMESTAMP does not match.
+	 */
+	private static String normaliseTimestamp(String date) {
+		if (date == null) {
+			return null;
+		}
+		final Matcher matcher = ISO_TIMESTAMP.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// Fractions finer than milliseconds are cut and shorter ones padded, so ".5" means 500 ms
+		// rather than 5 ms.
+		final String rawFraction = matcher.group(3) == null ? "" : matcher.group(3);
+		final StringBuilder fraction = new StringBuilder(rawFraction.length() > 3 ? rawFraction.substring(0, 3) : rawFraction);
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+
+		// A missing zone is taken as UTC, like a trailing Z.
+		final String zone = matcher.group(4);
+		final String offset;
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			offset = "+0000";
+		} else {
+			offset = zone.replace(":", "");
+		}
+
+		return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + offset;
+	}
+
+	/**
 	 * Expects a UTC timestamp such as "2020-03-05T14:07:09Z". Returns null on a parse failure.
 	 */
-	private Date getDate(String date) {
+	private Date parseLegacyDate(String date) {
 		// The quoted 'Z' is matched as a literal letter, not read as a zone. The UTC setting on
 		// the next line is therefore what fixes the instant; without it, the time would be taken
 		// as device-local.
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+		final SimpleDateFormat df = new SimpleDateFormat(LEGACY_DATE_PATTERN, Locale.getDefault());
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date2 = null;
 
